When the player leaves the game, for example by pressing Home, and later comes back, the SDK already notices. The stop hook marks the game as left and the start hook clears that mark. Nothing else happens, though. The game has no way to learn that the player has just returned or how long they were gone. That matters for things like offering a welcome-back reward or deciding whether to show an ad on return.

Please let the host register an optional listener that is told when the player comes back after leaving. It should be passed the time spent away. Registering no listener should leave today's behaviour exactly as it is.

Today `onStop` asks `isHomeOutActivity` whether the task looks like it is being left. If so, it sets `isCall2Game` to true. `isHomeOutActivity` answers true only when the first running task holds exactly one activity, and any throwable makes it answer false. `onStart` then checks `isCall2Game` and resets it to false, and the block it guards is otherwise empty. The detection of "player went away and came back" is therefore already computed, and it is thrown away at the one moment it becomes useful. The gap is not in the detection. It is in the lack of any outlet for it.

What the game wants is a single notification at return time, carrying how long the player was away. To give the duration, `onStop` has to remember when the game was left. I store an elapsed-realtime stamp in a new field next to `isCall2Game`. `onStart` subtracts it from the current elapsed realtime when the flag is set. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` on purpose. The player can change the device clock while away, and a wall-clock difference could come out negative or huge. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, which is what "time away" means. That needs one new import of `android.os.SystemClock`.

I also considered routing this through the existing app-level `sdkCallback` that `SetAppCallbak` stores. That interface is probably defined for other purposes. Changing it would ripple into every implementer, and it is not mine to reshape here. A small interface nested in this class, with one method taking the away time in milliseconds, keeps the feature self-contained. It also leaves `ISdkCallback`, `ISdkClient` and the rest untouched. Registration is a plain public setter that does not override anything. So existing callers of `SdkCenter.sInstance` compile and behave exactly as before, and passing null switches the notification off again.

On threading: many methods of this class queue work on `TaskRunner`, but lifecycle hooks are called on the caller's thread, and `onResume`/`onPause` already forward to IronSource synchronously. I invoke the listener directly inside `onStart`. A host that wants to touch UI in response, such as showing a dialog, then gets a call on the thread that drives the lifecycle, which is presumably the main thread. It does not have to hop back there itself. I copy the listener into a local before checking it, so a concurrent reset to null cannot slip in between the check and the call. I wrap the call in a try/catch that prints the stack trace, the same way the ad methods here handle exceptions. A faulty host listener then cannot break `onStart`.

One edge case is repeated stops while already away. If `onStop` fires twice before any `onStart` and the second call also sees a single-activity task, overwriting the stamp would shorten the reported absence. So the stamp is taken only when `isCall2Game` is not yet true. The first departure wins. After `onStart` consumes the flag, I reset the stamp to zero so stale values never leak into a later return.

Another edge case is an `onStart` with the flag down. This happens on first launch, when returning from another activity inside the app, or when `isHomeOutActivity` swallowed an exception and returned false. In all of these the listener is simply not called, which matches the existing semantics of `isCall2Game`. There is no attempt to guess an absence the current detection did not see. Changing that detection, for instance replacing the deprecated `getRunningTasks` lookup, is a separate question and out of scope.

Some comments need updating so they stay true. The doc on `isCall2Game` says `onStart` clears it. That stays true, but it should now mention that the listener is told as well. The doc on `onStop` should mention that the leave time is recorded. The new field and the interface get their own short docs describing the clock used.

A worked example: `onStop` runs when `elapsedRealtime` is 100000 and the task has one activity. Then `onStop` runs again at 130000 with the same result, and `onStart` runs at 160000. Under the present lines the flag goes true, stays true, and is cleared at 160000, and the game hears nothing. Under the new lines the stamp stays at 100000, and at 160000 the registered listener receives 60000 and the stamp goes back to 0. If no listener is registered, the flag and stamp are still cleared and nothing else happens, identical to today from the outside.

A test should pin four things. First, with a listener set, a stop that is detected as leaving followed by a start yields exactly one call with a non-negative duration. Second, a start without a prior detected stop yields no call. Third, a second detected stop does not reset the leave time. Fourth, a listener that throws does not propagate out of `onStart`. It is also worth confirming that setting the listener back to null stops further calls, and that `onStart` then only clears the flag.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -75,9 +76,18 @@
     public static final String TAG = "SdkManager_Android";
 
     /**
-     * Set by onStop when the task looked like it was being left. onStart clears it.
+     * Set by onStop when the task looked like it was being left. onStart clears it and tells the
+     * return-to-game listener, if one is set, how long the player was away.
      */
     private boolean isCall2Game = false;
+
+    /**
+     * Elapsed-realtime stamp taken when isCall2Game was first set. Only meaningful while
+     * isCall2Game is true.
+     */
+    private long leaveGameAt = 0L;
+
+    private OnReturnToGameListener returnToGameListener;
 
 
 
@@ -527,10 +537,14 @@
 
 
     /**
-     * Marks the game as left when isHomeOutActivity sees a single-activity task at stop.
+     * Marks the game as left when isHomeOutActivity sees a single-activity task at stop, and
+     * records when that first happened so onStart can report the time away.
      */
     public void onStop(Activity activity) {
         if(isHomeOutActivity(activity)){
+            if (!isCall2Game) {
+                leaveGameAt = SystemClock.elapsedRealtime();
+            }
             isCall2Game = true;
         }
     }
@@ -547,7 +561,17 @@
     public void onStart(Activity activity) {
         if(isCall2Game){
             isCall2Game = false;
-
+            long awayMillis = SystemClock.elapsedRealtime() - leaveGameAt;
+            leaveGameAt = 0L;
+            OnReturnToGameListener listener = returnToGameListener;
+            if (listener != null) {
+                Logger.info(TAG, "onStart: back to game after " + awayMillis + "ms");
+                try {
+                    listener.onReturnToGame(awayMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -582,4 +606,23 @@
         // LoadAdListenerImpl.
         sdkCallback = callback;
     }
+
+    /**
+     * Registers a listener told when the player comes back to the game after onStop saw the task
+     * being left. It runs on the thread that calls onStart. Pass null to stop listening.
+     */
+    public void setOnReturnToGameListener(OnReturnToGameListener listener) {
+        returnToGameListener = listener;
+    }
+
+    /**
+     * Notified from onStart when the game is resumed after being left.
+     */
+    public interface OnReturnToGameListener {
+        /**
+         * @param awayMillis time between the stop that marked the game as left and this start,
+         *                   measured with the elapsed-realtime clock
+         */
+        void onReturnToGame(long awayMillis);
+    }
 }
